On the home screen, choosing a language doesn't stick. When a download ends or is cancelled, the list is rebuilt and the first circuit is selected again, so the app language, the start button label and the circuit it opens all switch to something the user didn't pick. The same happens when the screen is recreated, for example on rotation. The selected circuit should stay selected in both cases, with the first one used only when there is no earlier choice or it is gone. The indicator must also sit beside the selected language once the list is displayed.

The home screen has one notion of selection, `_currentPath`, and its own comment says that every `refreshList` resets it to null. At the end of that rebuild, the code passes the first child of `_langsView` to `pathSelected` whenever `_currentPath` is null, and the comment there says this covers the refresh that follows a download. So each rebuild silently moves the user to the first circuit.

That matters because selecting a circuit does more than highlight a row. `pathSelected` calls `Config.changeLang` with the circuit's language code, sets the start button title from `isDownloaded()`, and stores the circuit in `_currentPath`. A user who picks the third language and cancels its download ends up in the first language, with a start button that describes the first circuit. If the download succeeds, the circuit just fetched is not the one that is ready to start.

The comment in the cancel branch says that rebuilding updates the start label to show whether the circuit is now downloaded. That intention is sound, but today it holds only when the circuit happens to be the first in the list. Keeping the selection makes the comment true, so I reword it to say so.

I can't simply stop resetting `_currentPath`. A rebuild reads circuits again, and the old object may carry an outdated downloaded state; it would also not be the same reference as anything in the new `_pathsList`, and the selection code compares by reference. What has to survive is the identity of the circuit, not the object. So I keep a `_selectedUid` next to `_currentPath`, written on each selection and never cleared by a rebuild.

I store the uid as text through `String.valueOf`. That works whether `getUid()` returns a string or a number, and it goes directly into a `Bundle`. Keeping the button position instead would be shorter, but a rebuild can insert circuits that were not there before, and then the same position could mean another language. The uid doesn't have that weakness.

Recreation needs the same value. `onCreate` currently takes nothing from `savedInstanceState` for the selection, so a rotation that rebuilds the activity loses the choice too. I write `_selectedUid` in `onSaveInstanceState` and read it back in `onCreate` before the list is fetched. If the activity is recreated again while the list is still loading, the field already holds the restored value and is saved once more, so a slow connection doesn't drop the choice.

I deliberately don't put this in the preferences. The welcome screen opens this activity with a plain intent, and a fresh opening with no saved state should still begin on the first circuit as it does now. Remembering a language across launches would be a separate decision.

The indicator needs attention as well, because keeping the selection makes an existing weakness more visible. Its position is computed inside the click handler from `sender.getY()` and `sender.getHeight()`. During a rebuild the sender has only just been added to `_langsView`, so both are still 0. Take a list at y 200, buttons of height 40 at 0, 50 and 100, and an indicator of height 20. Pressing the third gives 200 + 100 + 20 - 10, which is 310. After a cancel, the present code selects the new first button and computes 200 + 0 + 0 - 10, which is 190, whereas the centre of that button calls for 210. If I only reselected the third button in the same way, the result would again be 190, now 120 pixels away from it.

There is a related gap on the first display. The handler skips the placement while `_langsView.getY()` is not above 0, and without a connection `refreshList(null)` is called straight from `onCreate`, before any layout. Nothing in the handler tries again afterwards, and pressing the same language leaves the indicator alone because the circuit is already `_currentPath`. The position therefore has to follow layout, not only presses.

I move the placement into a `placeIndicator` method and call it both on selection and after layout. It finds the selected button through the uid and returns early if the button has no height yet or the list's y is not above 0. For the example, the rebuild leaves the indicator where it is, and once the third button has its place the method gives 310, apart from any shift caused by the larger title. That shift is handled too: changing title sizes asks for a new layout, and the placement runs again after it.

The trigger is an `OnLayoutChangeListener` on both `_langsView` and `_indicatorView`. Listening to the indicator covers the case where showing it gives it a height for the first time. The listener posts the placement instead of doing it directly, because one view can be laid out before the other in the same pass, and `setY` depends on the indicator's own top. I prefer this to a single global layout callback that must be unregistered, since the list is rebuilt several times during the life of the screen. Neither `setY` nor an already visible indicator asks for layout, so this can't run in a loop.

Both the rebuild and the placement need to go from a button to its circuit, and the handler already has that check on the tag. I put it in `circuitForButton` with the same conditions, so a sender without a usable index is still ignored. The selection itself becomes `selectPath`, which keeps the existing rule that the language is applied even when the same circuit is pressed again. The title sizes are then chosen by comparing circuits, which gives the same single large title as comparing tags does.

The fallback stays simple: when no button matches `_selectedUid`, including when it is null on a fresh start, the rebuild takes the first child, and an empty list selects nothing. Choosing that fallback writes its uid, so a vanished circuit is not chased on later refreshes. I leave `refreshList(null)` in the cancel branch as it is, since it also goes back through the bundled list, and whether anything relies on that still has to be checked.

A test should launch the screen with at least three circuits, select the third, and end a download through the cancel button and through `managerDidFinish`. In both cases the language and the start label should belong to the third circuit. It should recreate the activity from its saved state and expect the same, then launch without state and expect the first. A saved uid that matches nothing should also give the first. For the indicator, it should run a layout pass with known sizes, let posted work run, and compare the y with the centre of the selected button.

@@ -3,8 +3,9 @@
  * creation it wipes stored content after an app update. It then fetches the remote list on a
  * worker thread, or uses the bundled asset list when there is no connection, and passes the result
  * to refreshList on the UI thread. refreshList stores new circuits, builds one button per stored
- * circuit and selects the first. buttonTouched either opens the selected circuit or runs a
- * DownloadManager, whose progress and finish callbacks drive the download panel.
+ * circuit and reselects the circuit chosen last, or else the first. buttonTouched either opens the
+ * selected circuit or runs a DownloadManager, whose progress and finish callbacks drive the
+ * download panel.
  */
 package com.lanrivex.a3d;
 
@@ -70,6 +71,15 @@
 	 * The selected circuit; null until pathSelected runs, and reset to null by every refreshList.
 	 */
 	private Circuit _currentPath = null;
+	/**
+	 * Key of _selectedUid in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_UID = "selectedUid";
+	/**
+	 * Uid, as text, of the circuit selected last; null until a first selection. Unlike
+	 * _currentPath, it is kept by refreshList and when the activity is recreated.
+	 */
+	private String _selectedUid = null;
 	/**
 	 * Set only while a download runs; the cancel branch detaches its listener and drops it.
 	 */
@@ -132,6 +142,13 @@
 		
 		_langsView = (MeasureLinearLayout)findViewById(R.id.langsView);
 		_indicatorView = findViewById(R.id.indicatorView);
+		// New buttons have no position until the list is laid out, so the indicator is placed
+		// again after each layout of the list or of the indicator itself.
+		_langsView.addOnLayoutChangeListener(viewLaidOut);
+		_indicatorView.addOnLayoutChangeListener(viewLaidOut);
+		
+		// After a recreation, refreshList goes back to the circuit that was selected before.
+		if(savedInstanceState != null) _selectedUid = savedInstanceState.getString(STATE_SELECTED_UID);
 		
 		_startButton = (BorderButton)findViewById(R.id.startButton);
 		_startButton.setOnClickListener(buttonTouched);
@@ -189,6 +206,12 @@
 		else refreshList(null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_selectedUid != null) outState.putString(STATE_SELECTED_UID, _selectedUid);
+	}
+	
 	// List methods
 	
 	private void refreshList(ArrayList<Circuit> pathsList) {
@@ -236,9 +259,11 @@
 			    pos++;
 			}
 			
-			// Selects the first circuit by default; since _currentPath was just reset, this runs
-			// after every refresh, including the one that follows a download.
-			if(_langsView.getChildCount() > 0 && _currentPath == null) pathSelected.onClick(_langsView.getChildAt(0));
+			// Goes back to the circuit selected before the refresh, so that the end of a download
+			// does not change the language; the first circuit is used when there is none.
+			View selectedButton = findSelectedButton();
+			if(selectedButton == null) selectedButton = _langsView.getChildAt(0);
+			if(selectedButton != null) pathSelected.onClick(selectedButton);
 		}
 	}
 	
@@ -280,42 +305,85 @@
 	{
 		@Override
 		public void onClick(View sender) {
-			// Ignores senders without a usable index tag, such as a tag beyond the end of the
-			// list.
-			if(_pathsList != null && sender.getTag() != null && (Integer)sender.getTag() < _pathsList.size()) {
-				Circuit path = (Circuit)_pathsList.get((Integer)sender.getTag());
-				// The language changes even when the same circuit is pressed again.
-				Config.changeLang(path.getLangCode());
-				if(path != _currentPath) {
-					
-					// Centres the indicator on the pressed button: with the list at y 200, a
-					// button at y 60 with height 40 and an indicator of height 20, it goes to
-					// 200+60+20-10 = 270. This is skipped while the list's y is still 0, before
-					// layout.
-					if(_langsView.getY() > 0) {
-						_indicatorView.setY(sender.getY() + _langsView.getY() + (sender.getHeight()/2.0f) - (_indicatorView.getHeight()/2.0f));
-						if(_indicatorView.getVisibility() != View.VISIBLE) _indicatorView.setVisibility(View.VISIBLE);
-						
-					}
-					for(int i = 0; i < _langsView.getChildCount(); i++) {
-						View subview = _langsView.getChildAt(i);
-						if(subview.getClass() == AppButton.class) {
-							// The selected language gets the large font size and all the others
-							// the small one.
-							if(subview.getTag() == sender.getTag()) ((AppButton)subview).setTitleSize(getResources().getDimension(R.dimen.font20_40));
-							else ((AppButton)subview).setTitleSize(getResources().getDimension(R.dimen.font16_22));
-						}
-					}
-					
-					// Downloaded circuits show the start label and the others the download label.
-					if(path.isDownloaded()) _startButton.setTitle(getString(R.string.commencer));
-					else _startButton.setTitle(getString(R.string.telecharger));
-					
-					_currentPath = path;
-				}
-			}
+			// Ignores senders that stand for no circuit of the list.
+			Circuit path = circuitForButton(sender);
+			if(path != null) selectPath(path);
 		}
 	};
+	
+	private View.OnLayoutChangeListener viewLaidOut = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Posted, because the other view may still be waiting for its turn in this layout
+			// pass.
+			view.post(new Runnable() {
+				@Override
+				public void run() { placeIndicator(); }
+			});
+		}
+	};
+	
+	// Selection
+	
+	/**
+	 * Returns the circuit a language button stands for, or null when the view has no usable index
+	 * tag, such as a tag beyond the end of the list.
+	 */
+	private Circuit circuitForButton(View button) {
+		if(_pathsList == null || button.getTag() == null || (Integer)button.getTag() >= _pathsList.size()) return null;
+		return (Circuit)_pathsList.get((Integer)button.getTag());
+	}
+	
+	/**
+	 * Returns the button of the circuit selected last, or null when the list doesn't hold it.
+	 */
+	private View findSelectedButton() {
+		for(int i = 0; i < _langsView.getChildCount(); i++) {
+			View button = _langsView.getChildAt(i);
+			Circuit path = circuitForButton(button);
+			if(path != null && String.valueOf(path.getUid()).equals(_selectedUid)) return button;
+		}
+		return null;
+	}
+	
+	private void selectPath(Circuit path) {
+		// The language changes even when the same circuit is pressed again.
+		Config.changeLang(path.getLangCode());
+		if(path == _currentPath) return;
+		
+		_currentPath = path;
+		_selectedUid = String.valueOf(path.getUid());
+		
+		for(int i = 0; i < _langsView.getChildCount(); i++) {
+			View subview = _langsView.getChildAt(i);
+			if(subview.getClass() == AppButton.class) {
+				// The selected language gets the large font size and all the others the small one.
+				if(circuitForButton(subview) == path) ((AppButton)subview).setTitleSize(getResources().getDimension(R.dimen.font20_40));
+				else ((AppButton)subview).setTitleSize(getResources().getDimension(R.dimen.font16_22));
+			}
+		}
+		
+		// Downloaded circuits show the start label and the others the download label.
+		if(path.isDownloaded()) _startButton.setTitle(getString(R.string.commencer));
+		else _startButton.setTitle(getString(R.string.telecharger));
+		
+		placeIndicator();
+	}
+	
+	/**
+	 * Centres the indicator on the selected button: with the list at y 200, a button at y 60 with
+	 * height 40 and an indicator of height 20, it goes to 200+60+20-10 = 270. Does nothing before
+	 * the list and the button are laid out; viewLaidOut calls it again afterwards.
+	 */
+	private void placeIndicator() {
+		View button = findSelectedButton();
+		if(button == null || button.getHeight() == 0 || _langsView.getY() <= 0) return;
+		
+		_indicatorView.setY(button.getY() + _langsView.getY() + (button.getHeight()/2.0f) - (_indicatorView.getHeight()/2.0f));
+		if(_indicatorView.getVisibility() != View.VISIBLE) _indicatorView.setVisibility(View.VISIBLE);
+	}
 	
 	private View.OnClickListener buttonTouched = new View.OnClickListener()
 	{
@@ -347,8 +415,8 @@
 					_dlManager.setListener(null);
 					_dlManager = null;
 				}
-				// Rebuilding the list updates the start label to show whether the circuit is now
-				// downloaded.
+				// Rebuilding the list keeps the selected circuit and updates the start label to
+				// show whether it is now downloaded.
 				refreshList(null);
 				
 				// Resets the panel for the next download: it is hidden, the bar is empty, and the
